The store row and the order-details content each open layout nodes by hand, and the same sequence of roughly fifteen composer calls is copied four times: for the row, the box, the count badge and the status column. Each copy must keep the same order of key-hash read, locals, modifier, node creation or reuse, and setters. A slip in one copy would quietly break node reuse in only that spot. I want node opening written once and shared by both cases. The emitted composer sequence and the visible output must stay exactly as they are today.

Today the store row case and the order-details case each open layout nodes with the same long sequence. It takes a measure policy, reads composer.P as the key hash, and takes composer.n() as the locals. It materialises the modifier with e1.a_2.c. Then it calls composer.b0() and picks composer.m(nodeConstructor) or composer.l0() depending on composer.O. Last, it applies the policy, locals, key hash and modifier through the d2.j setters, and the key hash is applied only when composer.O is true or the cached value differs. The row, the box inside it, the badge inside the box and the status column all spell this out in full. The store-row comment even has to say that the three nodes use "the same steps", because nothing in the code makes them the same.

That is the weakness. The order of those calls matters. The key hash and locals must be read before composer.b0(), the modifier must be materialised before the node opens, and the setters must run in policy, locals, key hash, modifier order. With four hand copies, anyone who changes one, for example to add a setter or reorder the locals, has to remember the other three. The badge copy is nested two levels deep inside a conditional group, so it is the easiest one to miss.

I want one private static method, startLayoutNode, that takes the measure policy, the unmaterialised modifier and the composer, and does the whole opening sequence. Each site keeps computing its own policy first, because that call (a0.t1_2.a for the row, a0.q_2.d for the box and badge, a0.x_2.a for the column) must still run before composer.P is read, and the row and column calls take the composer. The helper then reads composer.P, calls composer.n(), materialises the modifier, opens or reuses the node and runs the four setters. Closing stays with the caller through composer.q(true). The closes are interleaved with the q(false) calls that end the Y groups, and moving them would make the group structure harder to follow, not easier.

The policy parameter is typed as Object. The four sites pass a0.v1_2, b2.i0_2 and a0.z_2, and s0.b_2.A already receives all of those and also the locals and the modifiers, so it must accept a plain Object. Using a narrower type such as b2.i0_2 would depend on a relationship between those classes that I would only be guessing at. The modifier parameter is e1.r_2, which is what e1.a_2.c is already given in every copy. The box and the column pass companion, an e1.o_2, to the same e1.a_2.c call today, so it fits that parameter as well.

I looked at a smaller step that factors out only the key-hash conditional, since that is the part with real logic. It would still leave the b0/m/l0 choice and the three unconditional setters duplicated four times, and those carry the ordering contract. I also looked at passing the node constructor in as a parameter. All four sites use d2.j.b, so that parameter would only add noise. The setters are the same d2.j fields everywhere too, which is why the helper reads them directly.

There is one small difference in the helper. d2.k_2.b.getClass() appears before the row node and before the column node, but not before the box or badge. Inside the helper it runs for every node. It is a plain getClass() on a static field that has already been read by then, so the extra calls have no effect on the composer, and I accept them to keep the helper uniform.

Ordering is the edge case that needs care. In the row today the order is the policy, then composer.P, then composer.n(), then e1.a_2.c(padded, composer), then composer.b0(). In the helper the policy is computed by the caller before the call, and inside the helper the order is P, n(), materialise, b0(). The order is the same. The box, badge and column follow the same pattern: policy first, then the helper. No composer call moves across another.

In the row, the helper leaves several locals unused: setMeasurePolicy, setLocals, setKeyHash, setModifier, nodeConstructor, and the per-node keyHash, locals and modifier variables. They go away. rectangle, spacing, roundedShape and companion are still used for the image, the badge modifier and the spacer, so they stay. In the badge, badgeModifier is still built in full, including the topEnd alignment, the -4 offset and the size 16. It is passed to the helper unmaterialised, where the old code materialised it into badgeNodeModifier first.

Here is a concrete row. Suppose the card is not selected and its cart totals 3 items. Today the composer sees the full sequence for the row, then the full sequence for the box, then the remote image, then Y(106752001), then the full sequence for the badge, then the count text from AmountFormatter.formatCount(3, 0, 6), then q(true), q(false), q(true), the spacer, the title and q(true). With the helper the composer sees exactly that, because each full sequence is now one helper call, made at the same point with the same policy and modifier. The only extra calls are the getClass calls, and those never touch the composer.

If the cart is missing, itemCount is 0. Today that path takes Y(86856139) and never opens the badge node. With the helper it still takes that branch and never calls the helper for the badge, so only two nodes open before the title, as before.

In the order-details case, SectionContent builds this lambda with case 1 and passes the order, the mapSheetOrderState and the router. For the status "completed" today, the column node opens and then Y(1164941324), the completed content, q(false) and q(true) follow. With the helper the column opens through one call with columnPolicy and companion, and the rest is unchanged. The early returns still end in q(false) and q(true), so the column still closes on every path. The pinch-zoom case that PointerGestureHandler builds with caseId 3 does not open nodes and is untouched.

Three comments need updating. The file header says cases 0 to 2 build nodes with the same sequence, which was never true of case 2 since it opens no layout node of its own. I will say instead that cases 0 and 1 share one node-opening helper, and keep the remark about the early returns. The store-row comment that describes the steps in prose becomes a short note that each node goes through the helper and is closed by its own q(true). The column comment is reworded in the same way. The comments about the badge close and the row close further down stay correct, since the closing calls do not move.

A test should pin the exact composer call sequence. Record the calls from a fake composer for a row with a badge, a row without one, and a "completed" and an "accepted" status, and check them against the sequences the present code produces, including where composer.P and composer.n() are read relative to b0(). It should also run once with composer.O true and once with it false, so that both the m and l0 branches and the conditional key-hash update are exercised through the helper.

@@ -3,8 +3,9 @@
  * chooses which one runs. Case 0 draws a selectable store row with an item-count badge. Case 1
  * chooses the order-details view for a status string. Case 2 chooses the location notice for a
  * permission state. Any other caseId applies a pinch-zoom step to three float state holders. Cases
- * 0 to 2 build nodes with the same composer sequence, and each early return calls
- * composer.q(false) and composer.q(true) just as the fall-through paths do.
+ * 0 and 1 open every layout node through startLayoutNode, so the composer sequence is written
+ * once, and each early return in case 1 calls composer.q(false) and composer.q(true) just as the
+ * fall-through paths do.
  */
 package app.telrorix.checkout;
 
@@ -54,6 +55,37 @@
       this.capturedFirst = capturedFirst;
       this.capturedSecond = capturedSecond;
       this.capturedThird = capturedThird;
+   }
+
+   /**
+    * Opens one layout node. The caller computes measurePolicy first, because that call also reads
+    * the composer. The key hash and locals are read and the modifier is materialised before
+    * composer.b0(). Then the node is created when composer.O is true and reused otherwise, and the
+    * measure policy, locals, key hash and modifier are applied through the d2.j setters. The key
+    * hash is applied only when composer.O is true or the cached value differs. The caller closes
+    * the node with composer.q(true).
+    */
+   private static void startLayoutNode(Object measurePolicy, e1.r_2 modifier, s0.n_2 composer) {
+      int keyHash = composer.P;
+      s0.f1_2 locals = composer.n();
+      e1.r_2 materialized = e1.a_2.c(modifier, composer);
+      d2.k_2.b.getClass();
+      d2.i_2 nodeConstructor = d2.j.b;
+      composer.b0();
+      if (composer.O) {
+         composer.m(nodeConstructor);
+      } else {
+         composer.l0();
+      }
+
+      s0.b_2.A(measurePolicy, d2.j.f, composer);
+      s0.b_2.A(locals, d2.j.e, composer);
+      d2.h_2 setKeyHash = d2.j.g;
+      if (composer.O || !qd.l_2.b(composer.M(), keyHash)) {
+         NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      s0.b_2.A(materialized, d2.j.d, composer);
    }
 
    @Override
@@ -148,52 +180,11 @@
                e1.r_2 padded = androidx.compose.foundation.layout.a_2.l(clickable, spacing, spacing, 12, spacing);
                e1.i_2 centerVertically = e1.c_2.r;
                a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.a, centerVertically, composer, 48);
-               int rowKeyHash = composer.P;
-               s0.f1_2 rowLocals = composer.n();
-               e1.r_2 rowModifier = e1.a_2.c(padded, composer);
-               // The row, box and badge nodes are all emitted with the same steps. First
-               // composer.b0() runs. Then composer.m(nodeConstructor) runs when composer.O is
-               // true, and composer.l0() runs otherwise. After that the measure policy, locals,
-               // key hash and modifier are applied through the d2.j setters, with the key hash
-               // updated only when composer.O is true or the cached value differs from it.
-               d2.k_2.b.getClass();
-               d2.i_2 nodeConstructor = d2.j.b;
-               composer.b0();
-               if (composer.O) {
-                  composer.m(nodeConstructor);
-               } else {
-                  composer.l0();
-               }
-
-               d2.h_2 setMeasurePolicy = d2.j.f;
-               s0.b_2.A(rowPolicy, setMeasurePolicy, composer);
-               d2.h_2 setLocals = d2.j.e;
-               s0.b_2.A(rowLocals, setLocals, composer);
-               d2.h_2 setKeyHash = d2.j.g;
-               if (composer.O || !qd.l_2.b(composer.M(), rowKeyHash)) {
-                  NodeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               d2.h_2 setModifier = d2.j.d;
-               s0.b_2.A(rowModifier, setModifier, composer);
+               // The row, box and badge nodes are each opened through startLayoutNode, and each
+               // is closed by its own composer.q(true) further down.
+               startLayoutNode(rowPolicy, padded, composer);
                b2.i0_2 boxPolicy = a0.q_2.d(e1.c_2.a, false);
-               int boxKeyHash = composer.P;
-               s0.f1_2 boxLocals = composer.n();
-               e1.r_2 boxModifier = e1.a_2.c(companion, composer);
-               composer.b0();
-               if (composer.O) {
-                  composer.m(nodeConstructor);
-               } else {
-                  composer.l0();
-               }
-
-               s0.b_2.A(boxPolicy, setMeasurePolicy, composer);
-               s0.b_2.A(boxLocals, setLocals, composer);
-               if (composer.O || !qd.l_2.b(composer.M(), boxKeyHash)) {
-                  NodeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               s0.b_2.A(boxModifier, setModifier, composer);
+               startLayoutNode(boxPolicy, companion, composer);
                String imageUrl = card.imageUrl;
                e1.r_2 imageSize = androidx.compose.foundation.layout.d_2.k(companion, 30);
                h0.d_2 roundedShape = h0.e_2.a;
@@ -206,23 +197,7 @@
                   e1.r_2 badgeModifier = androidx.compose.foundation.a_2.b(a.a_2.p(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.a.a(companion,
                           topEnd), spacing, -4), 16), roundedShape), ThemeColors.Primary, rectangle);
                   b2.i0_2 badgePolicy = a0.q_2.d(e1.c_2.l, false);
-                  int badgeKeyHash = composer.P;
-                  s0.f1_2 badgeLocals = composer.n();
-                  e1.r_2 badgeNodeModifier = e1.a_2.c(badgeModifier, composer);
-                  composer.b0();
-                  if (composer.O) {
-                     composer.m(nodeConstructor);
-                  } else {
-                     composer.l0();
-                  }
-
-                  s0.b_2.A(badgePolicy, setMeasurePolicy, composer);
-                  s0.b_2.A(badgeLocals, setLocals, composer);
-                  if (composer.O || !qd.l_2.b(composer.M(), badgeKeyHash)) {
-                     NodeHelpers.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                  }
-
-                  s0.b_2.A(badgeNodeModifier, setModifier, composer);
+                  startLayoutNode(badgePolicy, badgeModifier, composer);
                   ZoneId zoneId = AmountFormatter.zoneId;
                   String countText = AmountFormatter.formatCount(itemCount, 0, 6);
                   o2.n0_2 badgeStyle = ((o3_2) composer.l(q3_2.a)).o;
@@ -271,29 +246,10 @@
             Integer changed = (Integer) fourth;
             qd.l_2.f(contentScope, "$this$AnimatedContent");
             qd.l_2.f(status, "status");
-            // A column node is emitted first with the same sequence as the store row, and every
-            // status view below is drawn inside it.
+            // The column node is opened first through startLayoutNode, like the store row, and
+            // every status view below is drawn inside it.
             a0.z_2 columnPolicy = a0.x_2.a(a0.j.c, e1.c_2.t, composer, 0);
-            int keyHash = composer.P;
-            s0.f1_2 locals = composer.n();
-            e1.r_2 columnModifier = e1.a_2.c(companion, composer);
-            d2.k_2.b.getClass();
-            d2.i_2 nodeConstructor = d2.j.b;
-            composer.b0();
-            if (composer.O) {
-               composer.m(nodeConstructor);
-            } else {
-               composer.l0();
-            }
-
-            s0.b_2.A(columnPolicy, d2.j.f, composer);
-            s0.b_2.A(locals, d2.j.e, composer);
-            d2.h_2 setKeyHash = d2.j.g;
-            if (composer.O || !qd.l_2.b(composer.M(), keyHash)) {
-               NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            s0.b_2.A(columnModifier, d2.j.d, composer);
+            startLayoutNode(columnPolicy, companion, composer);
             // The labelled block separates three outcomes. break activeStatus jumps past the block
             // to the active-order content. A plain break leaves only the switch and reaches the
             // waiting-state code. completed and unlisted statuses return early.
